In ModulePipeline, one module that cannot parse its part of the config makes the whole response fail, even when the other modules parse fine and the broken part is not essential. Whoever builds a pipeline should be able to give any module in the chain a fallback for when its parsing throws. The response is then published as a success without asking for a retry, and looking up that module returns the fallback output. Callers also need to find out that a fallback was used and which error caused it. Pipelines that declare no fallback must behave exactly as today.

The loop in accept runs every module against the same JSON, and everything it does sits inside one try whose catch takes any Throwable and calls fail(response, e). The chain is therefore all or nothing. If the third of four modules throws, the outputs of the first two are dropped together with the local parsed map, and the fourth module never runs. The chain has no way to say that a module is less important than the others.

That is the right default, because the last output is the published value and a half-parsed config is dangerous to use silently. It is too strict for a section that has a sensible default. A malformed optional section takes the required sections down with it. It also counts as a failed attempt and may trigger a retry, and a retry probably brings back the same JSON.

Only the author of the chain knows which modules can be replaced and by what, so the choice belongs on the Builder. I considered a second overload of then that takes a fallback, but the first module enters through from, so from would need a matching overload too. A single orElse on Builder that applies to the most recently added module covers both positions. Builder<I> is already typed by the current output, so the fallback is a Function<Throwable, I>, and the compiler rejects a default of the wrong type. I use the RxJava Function because the stream types come from RxJava anyway, and it is easy to call from Java.

Making the fallback a function instead of a plain value has two advantages. The default is built only when it is needed, and the function sees the error. It can rethrow that error when the failure is one it does not want to hide. The exception then leaves run, reaches the existing catch in accept and fails the response as it does now. That gives selective fallbacks without another parameter.

Swallowing an error without a trace would be worse than today's behaviour, because a config that keeps falling back would look healthy. The error therefore has to be stored next to the output. Instead of a second map, I keep a small Output object with value and fallbackError as the map value. Two modules of the same class share one key and the later one wins. With a separate error map, the first module's error could survive beside the second module's good output, whereas one object per key always replaces both together.

The scope of the fallback needs care. Today run builds the dependencies and parses in a single expression. If I wrapped all of that, a broken component would also turn into default values, and that is a setup fault which has nothing to do with the config. So run calls createProvider(provider).call() before the try, and only parse is covered. The inner catch takes Exception and not Throwable, so an OutOfMemoryError still goes to the outer catch and fails the response. Without a fallback, the inner catch rethrows the same exception, so fail receives the same object as before.

Take a chain of two modules where the first returns a list holding "x" and the second throws a JSONException because its key is missing. Under the present lines, last holds the list with "x" after the first pass, the second pass throws, and fail gets the JSONException. Nothing from this response reaches the lookup map. With orElse on the second module returning an empty list, run gives an Output whose value is the empty list and whose fallbackError is that JSONException. The loop finishes, last is the empty list, and the response continues to the success path. getFallbackError then returns the JSONException for the second module's class and null for the first module's class.

Now take the same chain, with its fallback, but with a component provider that throws IllegalStateException when a module's dependencies are built from it. The present lines pass that exception to fail, and the new lines do the same, because the dependencies are created before the inner try starts. The fallback function is never called in that case.

On the lookup side, getModule checks containsKey so that a stored null output differs from a missing module. Once every stored value is a non-null Output, a plain null check on the map entry makes the same distinction, and a module whose output is null still returns null. Both public lookups go through outputOf, which reads under the same lock and throws ModuleNotFoundException for a class with no entry. Output is immutable, so reading its fields after the lock is released is safe. Calling getModule and then getFallbackError takes the lock twice, so a new response can land between the two calls. A subscriber that needs a matching pair should keep that in mind.

The chain itself has to carry the fallback beside each module, so both ModulePipeline and Builder hold a list of Step instead of a list of Module. Step has to be internal and not private, because it appears in Builder's internal constructor. The signatures of from, then, build and getModule stay the same. The app's config manager builds its ModulePipeline<AppList> through from and delegates its own getModule to the pipeline, so it compiles and behaves as before.

Calling orElse twice in a row replaces the first fallback with the second, since it rebuilds the last Step from its module. steps.last() cannot fail on a chain started through from, because that chain begins with one step. The header comment describes failures as going straight to fail, so it needs a sentence about fallbacks.

Tests should pin down several cases. A throwing module with a fallback publishes a success, never calls the loader, and exposes both the default and the error. A throwing module without a fallback still passes the identical exception to the loader. A fallback that rethrows fails the response, and so does a component provider that throws. Two modules of one class, where only the first falls back, should report the second module's output and a null error.

@@ -2,7 +2,8 @@
  * Parses a config JSON through an ordered chain of modules, keeps each module's output for lookup
  * by module class, and publishes success or failure on a replaying stream. Each module gets the
  * whole JSON plus dependencies built from the component provider, and the last module's output is
- * the published value. Failures go through fail, which counts consecutive attempts and asks the
+ * the published value. A module whose parse throws is replaced by its fallback output if the chain
+ * declares one. All other failures go through fail, which counts consecutive attempts and asks the
  * loader whether to retry.
  */
 package retry
@@ -11,6 +12,7 @@
 import com.dradario.custompromos.loader.ConfigResponse
 import component2.AppComponent
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import modules.ModuleNotFoundException
 import org.json.JSONObject
@@ -21,14 +23,14 @@
  * response cannot be used, the retry decider is asked with the attempt number; if it retries (by
  * feeding another response in), nothing is published for the failed one.
  */
-class ModulePipeline<T> private constructor(private val modules: List<Module<*, *, *>>) {
+class ModulePipeline<T> private constructor(private val steps: List<Step>) {
 
     private val outcomes = BehaviorSubject.create<ModuleData<T>>()
     /**
      * Read and replaced under its own lock, so getModule never sees half of one response's
      * outputs.
      */
-    private val results = mutableMapOf<Class<*>, Any?>()
+    private val results = mutableMapOf<Class<*>, Output>()
     private var loader: BiFunction<Int, Throwable, Boolean>? = null
     private var componentProvider: Callable<AppComponent>? = null
     private var attempt = 0
@@ -52,16 +54,17 @@
         // Outputs collect in a local map first, so a failure part way leaves the previous
         // response's outputs in results; two modules of the same class share one key and the later
         // one wins.
-        val parsed = LinkedHashMap<Class<*>, Any?>()
+        val parsed = LinkedHashMap<Class<*>, Output>()
         var last: Any? = null
         try {
             val json = JSONObject(response.json!!)
             // The component provider has to be set before the first accept; without it every
             // response without an error fails here.
             val provider = componentProvider ?: throw IllegalStateException("No component provider set")
-            for (module in modules) {
-                last = module.run(json, provider)
-                parsed[module.javaClass] = last
+            for (step in steps) {
+                val output = step.module.run(json, provider, step.fallback)
+                last = output.value
+                parsed[step.module.javaClass] = output
             }
         } catch (e: Throwable) {
             fail(response, e)
@@ -77,9 +80,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <O> getModule(clazz: Class<out Module<*, O, *>>): O = synchronized(results) {
-        if (!results.containsKey(clazz)) throw ModuleNotFoundException(clazz)
-        results[clazz] as O
+    fun <O> getModule(clazz: Class<out Module<*, O, *>>): O = outputOf(clazz).value as O
+
+    /**
+     * The error that made the module's output come from its fallback, or null if the module parsed
+     * normally. Like getModule, it throws ModuleNotFoundException when there is no output for the
+     * class.
+     */
+    fun getFallbackError(clazz: Class<out Module<*, *, *>>): Throwable? =
+        outputOf(clazz).fallbackError
+
+    private fun outputOf(clazz: Class<out Module<*, *, *>>): Output = synchronized(results) {
+        results[clazz] ?: throw ModuleNotFoundException(clazz)
     }
 
     private fun fail(response: ConfigResponse, error: Throwable) {
@@ -98,20 +110,47 @@
         }
     }
 
-    private fun <D> Module<*, *, D>.run(json: JSONObject, provider: Callable<AppComponent>): Any? =
-        parse(json, createProvider(provider).call())
+    private fun <D> Module<*, *, D>.run(
+        json: JSONObject,
+        provider: Callable<AppComponent>,
+        fallback: Function<Throwable, *>?
+    ): Output {
+        // Built outside the try: a broken component is a setup fault, not a bad config, so it fails
+        // the response even when the module has a fallback.
+        val dependencies = createProvider(provider).call()
+        return try {
+            Output(parse(json, dependencies), null)
+        } catch (e: Exception) {
+            if (fallback == null) throw e
+            Output(fallback.apply(e), e)
+        }
+    }
 
-    class Builder<I> internal constructor(private val modules: List<Module<*, *, *>>) {
+    /** One module's output; fallbackError is set only when the value came from the fallback. */
+    private class Output(val value: Any?, val fallbackError: Throwable?)
+
+    /** One link of the chain: a module and, if declared, what replaces its output. */
+    internal class Step(val module: Module<*, *, *>, val fallback: Function<Throwable, *>?)
+
+    class Builder<I> internal constructor(private val steps: List<Step>) {
 
         // The next module's input type must equal the current output type, so
         // from(a).then(b).build() gives a pipeline typed by b's output.
-        fun <O> then(module: Module<I, O, *>): Builder<O> = Builder(modules + module)
+        fun <O> then(module: Module<I, O, *>): Builder<O> = Builder(steps + Step(module, null))
 
-        fun build(): ModulePipeline<I> = ModulePipeline(modules)
+        /**
+         * Gives the most recently added module a fallback: when its parse throws an exception, the
+         * function's result becomes the module's output and the chain goes on. The function may
+         * rethrow the error to fail the response after all.
+         */
+        fun orElse(fallback: Function<Throwable, I>): Builder<I> =
+            Builder(steps.dropLast(1) + Step(steps.last().module, fallback))
+
+        fun build(): ModulePipeline<I> = ModulePipeline(steps)
     }
 
     companion object {
         @JvmStatic
-        fun <O> from(module: Module<*, O, *>): Builder<O> = Builder(listOf(module))
+        fun <O> from(module: Module<*, O, *>): Builder<O> = Builder(listOf(Step(module, null)))
     }
 }
